Each file in the OBB download list gets exactly one request. If the connection drops mid-file, the file is left partial and the game is told that the entry has finished. If the server's stream simply ends early, the short file is treated as done. Either way the missing bytes wait for a later launch.

Each entry should keep resuming from what is already on disk, a few times with a pause in between, until it holds its declared size. A file that is already complete should not be requested at all. Write handles should also be released when an attempt fails.

Today `run` parses the JSON array and handles each entry in its own try block. It checks the name against the OBB directory and sends one GET with a `Range` header that starts at the bytes already on disk and ends at the declared size. A status other than 206 or 200 is rejected with an IOException. Otherwise the body is streamed into the file, appending on 206 and truncating on 200, and a progress text is posted per read of up to 4096 bytes. When that try block ends, successfully or not, a finish callback is posted for the entry.

The weakness is that one request is all an entry ever gets. An IOException from `is.read` is caught by the per-entry catch, and the finish callback is posted at once. Partial bytes stay on disk, but nothing in this thread picks them up again. The comment in the catch says the file is left for the next CRC check, so the rest arrives only after another check and another run of this task.

The second weakness is worse because it is silent. If the stream ends cleanly before the declared size is reached, the `while` loop simply exits. `fos` is flushed and closed, and the entry counts as a success. The last progress text the game saw might be something like "name:75.00%", immediately followed by a finish.

There is also a resource problem in the same block. `fos.flush()` and `fos.close()` run only on the normal path. An exception from `read` or `write` skips them and leaves the FileOutputStream open. The response stream is never closed at all. When `is` is null, `fos.flush()` runs before the null check and throws a NullPointerException, which is caught and treated like any other failure.

A file that is already complete costs a round trip. The request goes out as `bytes=size-size`, which the status comment itself says produces a 416. That status throws, a stack trace is printed, and the finish is posted. Nothing is damaged, but an error is logged for a file that needed no work.

My plan is to split the per-entry work into two private methods. `downloadOnce` makes a single request for the missing bytes and writes them. It returns true only when the file on disk has reached the declared size. `downloadWithRetry` calls it up to `MAX_ATTEMPTS` times (3). Before the second attempt it sleeps `RETRY_DELAY_MS` (2000 ms), and before the third it sleeps twice that.

Each attempt builds its `Range` header from `Tools.getFileSize` again, exactly as the current line does. So a retry after a drop asks only for what is still missing, and whatever the earlier attempt appended is kept. When all attempts fail, the last IOException is thrown. An attempt that ended short is reported as an IOException naming the file. That exception reaches the existing per-entry catch, which prints it. The finish callback is then posted as before, so the game still hears one finish per listed entry.

I considered wrapping the existing inline block in a loop inside `run`. That would push the whole body one level deeper inside a try that is already nested in a for and a try. Moving it into methods keeps `run` readable and gives each attempt its own finally. The finally closes `fos` if it was opened and then closes `is`. Opening `is` is also where the null case now turns into a plain IOException before anything is written.

I am also moving `Long.parseLong(size)` out of the read loop and up next to `checkInObbDir`. Today a non-numeric size fails only after the request has returned. On a 200, the file has already been opened with truncation by then, so a bad size can empty a good file. Parsing first means such an entry is skipped before the network or the disk is touched. The outcome the comment promises, skipping only that file, stays the same.

The completion test is `obbFile.length() >= totalSize` after the streams are closed. I use the file length rather than the local `count` because it does not depend on the status branch. On 206 the file holds old plus new bytes. On 200 it was truncated and holds exactly what arrived.

Before any request, a file whose length already equals `totalSize` returns true straight away. I use equality rather than `>=` deliberately. An oversized file then still goes to the server as it does today, instead of being silently accepted.

Example one: the declared size is 2000, 500 bytes are on disk, and the connection drops after 1000 more. Currently the read throws, `fos` stays open, the finish is posted, and the file sits at 1500. With the new code the finally closes both streams and the attempt fails. After 2000 ms a request goes out with `bytes=1500-2000`, and on a 206 the rest is appended. Progress continues from 1500, so the first new text reads above "name:75.00%". The file reaches 2000 and the finish is posted.

Example two: the same file is already 2000 bytes on disk. Currently the request returns 416, an IOException is printed, and the finish follows. With the new code no request is made, nothing is printed, and the finish follows. In both cases no progress text is posted.

There are edge cases a caller can notice. A failing entry now takes up to 6000 ms of pauses plus three requests before its finish arrives, because statuses like 404 are retried along with transient ones. I accept that so as not to guess which server answers are permanent.

A server that answers 200 with a body shorter than the declared size used to count as success. Now it fails after three full downloads and is reported through the catch. That is intended, because the declared size is already what the `Range` header and the percentage rest on.

An interrupt during the sleep throws InterruptedException. The per-entry catch handles it like any other failure, so behaviour there is no worse than now.

Tests should pin down several things. A dropped stream should be resumed with a `Range` header starting at the new length. A clean short stream should be retried rather than accepted. A complete file should send no request. A non-numeric size should leave the existing file untouched. Exactly one finish should be posted per entry in every case.

@@ -2,8 +2,10 @@
  * Downloads every file listed in a JSON array into the OBB directory on a background thread,
  * resuming each from the bytes already on disk. For each entry it checks that the name stays
  * inside that directory and requests the remaining byte range. It then appends or rewrites
- * depending on the status, posting a progress text per chunk and a finish callback once that entry
- * is over, whether it succeeded or not.
+ * depending on the status, posting a progress text per chunk. A dropped connection, a failed
+ * request or a stream that ends short of the declared size is retried a few times, each time
+ * resuming from what is on disk. A finish callback follows once that entry is over, whether it
+ * succeeded or not.
  */
 package com.quavotor.wlwz;
 
@@ -31,6 +33,11 @@
 	private final String progressFunction;
 	private final String finishFunction;
 
+	// How often one entry is requested before it is given up, and the pause before the
+	// first retry; each further retry waits one more step of it.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	ObbDownloadThread( ObbDownloadTask outer, 
 			String json, String gameObject, String progressFunction,String finishFunction) {
 		this.outer = outer;
@@ -56,69 +63,12 @@
 					final String fileName = jobj.getString("name");
 					String size = jobj.getString("size");
 					checkInObbDir(fileName);
-				
-					// A missing file gives a local size of 0, so the request becomes bytes=0-size,
-					// covering the whole file.
-					HttpClient hc = new DefaultHttpClient();
-					HttpGet hg = new HttpGet(url);
-					// resume from the bytes already on disk
-					hg.addHeader("Range", "bytes=" + Tools.getFileSize(Tools.GetObbPath()+ "/"+fileName) + "-" + size);
-				
-					HttpResponse response = hc.execute(hg);
-					// 206 brings the missing bytes and 200 the whole file; any other answer, such as 416
-					// for a file that is already whole, writes nothing
-					int status = response.getStatusLine().getStatusCode();
-					if (status != HttpStatus.SC_PARTIAL_CONTENT && status != HttpStatus.SC_OK) {
-						throw new IOException("HTTP " + status + " for " + url);
-					}
-					HttpEntity httpEntity = response.getEntity();
-					InputStream is = httpEntity.getContent();
-				
-				
-				
-					FileOutputStream fos = null;
-					if (is != null) {
-						File obbDir = new File(Tools.GetObbPath());
-						if (!obbDir.exists())
-							obbDir.mkdirs();
-						obbDir.setExecutable(true, false);
-						obbDir.setReadable(true, false);
-						obbDir.setWritable(true, false);
-					
-						String filePath = Tools.GetObbPath() + "/" + fileName;
-						Log.i("DownloadObb Update", filePath);
-						File obbFile = new File(filePath);
-						if (!obbFile.exists()) {
-							obbFile.createNewFile();
-						}
-						obbFile.setExecutable(true, false);
-						obbFile.setReadable(true, false);
-						obbFile.setWritable(true, false);
-						// With 206 the server sends only the missing bytes, so the file is opened
-						// for append and the count starts at its length; with 200 the file is
-						// truncated and counted from zero.
-						long count = status == HttpStatus.SC_PARTIAL_CONTENT ? obbFile.length() : 0;
-						fos = new FileOutputStream(obbFile, status == HttpStatus.SC_PARTIAL_CONTENT);
-						byte[] buf = new byte[4096];
-						int len = -1;
-						long totalSize = Long.parseLong(size);
-						while ((len = is.read(buf)) != -1) {
-							fos.write(buf, 0, len);
-							count += len;
-							// Percent of the declared size with two decimals, e.g. 1000 of 2000
-							// bytes gives 'name:50.00%'.
-							String progressText = fileName + String.format(":%1$.2f", count*100.0/totalSize);
-							progressText = progressText + "%";
-							Log.i("Unity", "已下载：" + progressText);
-							Tools.mainActivity.mHandler.post(new ObbProgressCallback(this, gameObject,progressFunction, progressText));
-						}
-					}
-					fos.flush();
-					if (fos != null) {
-						fos.close();
-					}
+					// parsed up front, so a bad size fails before anything on disk is touched
+					long totalSize = Long.parseLong(size);
+					downloadWithRetry(url, fileName, size, totalSize);
 				} catch (Exception e) {
-					// a failed file is left for the next CRC check; the game still hears that it is over
+					// after the last failed attempt the file is left for the next CRC check;
+					// the game still hears that it is over
 					e.printStackTrace();
 				}
 				// Posted once per entry, so the game hears one finish for each listed file.
@@ -129,6 +79,109 @@
 			// Reached when the array itself fails to parse; nothing is posted then.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches one entry, trying up to MAX_ATTEMPTS times. Every attempt asks again for the bytes
+	 * still missing, so what earlier attempts wrote is kept. Throws the last failure if no attempt
+	 * brings the file to its declared size.
+	 */
+	private void downloadWithRetry(String url, String fileName, String size, long totalSize) throws Exception {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (downloadOnce(url, fileName, size, totalSize)) {
+					return;
+				}
+				lastError = new IOException("Incomplete download of " + fileName);
+			} catch (IOException e) {
+				lastError = e;
+			}
+			Log.w("DownloadObb Update", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + fileName, lastError);
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * One request for the bytes still missing. Returns true once the file holds the declared
+	 * size, false when the stream ends early so that the caller can ask for the rest.
+	 */
+	private boolean downloadOnce(String url, String fileName, String size, long totalSize) throws IOException {
+		String filePath = Tools.GetObbPath() + "/" + fileName;
+		File obbFile = new File(filePath);
+		// a file that already holds the declared size needs no request; asking for it
+		// would only bring a 416
+		if (obbFile.exists() && obbFile.length() == totalSize) {
+			return true;
+		}
+
+		// A missing file gives a local size of 0, so the request becomes bytes=0-size,
+		// covering the whole file.
+		HttpClient hc = new DefaultHttpClient();
+		HttpGet hg = new HttpGet(url);
+		// resume from the bytes already on disk
+		hg.addHeader("Range", "bytes=" + Tools.getFileSize(filePath) + "-" + size);
+
+		HttpResponse response = hc.execute(hg);
+		// 206 brings the missing bytes and 200 the whole file; any other answer writes nothing
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_PARTIAL_CONTENT && status != HttpStatus.SC_OK) {
+			throw new IOException("HTTP " + status + " for " + url);
+		}
+		HttpEntity httpEntity = response.getEntity();
+		InputStream is = httpEntity.getContent();
+		if (is == null) {
+			throw new IOException("Empty response for " + url);
+		}
+
+		FileOutputStream fos = null;
+		try {
+			File obbDir = new File(Tools.GetObbPath());
+			if (!obbDir.exists())
+				obbDir.mkdirs();
+			obbDir.setExecutable(true, false);
+			obbDir.setReadable(true, false);
+			obbDir.setWritable(true, false);
+
+			Log.i("DownloadObb Update", filePath);
+			if (!obbFile.exists()) {
+				obbFile.createNewFile();
+			}
+			obbFile.setExecutable(true, false);
+			obbFile.setReadable(true, false);
+			obbFile.setWritable(true, false);
+			// With 206 the server sends only the missing bytes, so the file is opened
+			// for append and the count starts at its length; with 200 the file is
+			// truncated and counted from zero.
+			long count = status == HttpStatus.SC_PARTIAL_CONTENT ? obbFile.length() : 0;
+			fos = new FileOutputStream(obbFile, status == HttpStatus.SC_PARTIAL_CONTENT);
+			byte[] buf = new byte[4096];
+			int len = -1;
+			while ((len = is.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+				count += len;
+				// Percent of the declared size with two decimals, e.g. 1000 of 2000
+				// bytes gives 'name:50.00%'.
+				String progressText = fileName + String.format(":%1$.2f", count*100.0/totalSize);
+				progressText = progressText + "%";
+				Log.i("Unity", "已下载：" + progressText);
+				Tools.mainActivity.mHandler.post(new ObbProgressCallback(this, gameObject,progressFunction, progressText));
+			}
+			fos.flush();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
+		// the stream may end early when the connection drops; only the declared size counts as done
+		return obbFile.length() >= totalSize;
 	}
 
 	/**
